The ability tests only check cooldowns indirectly, by counting arrows before and after a press. Nothing asserts that firing actually puts the morph on cooldown, or that the cooldown lifts after its second before the next press. Nothing checks that clearing the player drops the cooldown early, although two tests depend on that to press again straight away. Nothing checks that a cooldown belongs only to the morph that used its ability. The suite should state all of this outright, so a cooldown bug fails with a clear message instead of an arrow count.

Today the only direct use of `MorphManager.isAbilityOnCooldown` is in `aMorphWithoutAnAbilitySaysSo`, and it only shows that a zombie, which has no ability, starts no cooldown. Every claim about a real cooldown is made through arrow counts. The skeleton test fires, ticks, presses again and expects zero arrows. `theCooldownRunsOutAfterItsSeconds` fires, sleeps 1100 ms of real time, presses and expects one arrow. Both counts also depend on arrow lifetime and aim, so they are only indirect evidence about the cooldown.

The indirectness matters for failures. Suppose the cooldown never starts. The skeleton test then fails at the second press with "still cooling down, no second arrow", which sounds right. Now suppose the cooldown never ends. The later test fails with "the 1 second cooldown is over", but the count would also come out wrong if the arrow missed or had despawned. A direct query of the manager separates "the cooldown is wrong" from "the projectile did something odd".

There are also two behaviours the suite relies on without ever stating them. The gorgon test and the guardian-without-target test both call `MorphManager.clearPlayer` mid-test and then press the key again at once. The guardian test then expects the laser to fire at the freshly spawned zombie. So clearing must drop the cooldown while the player stays transformed. If `clearPlayer` ever stopped resetting cooldowns, those tests would fail at their gaze or laser checks rather than at anything about clearing. The manager's cooldown query also takes a morph id, which suggests cooldowns are kept per morph. No test pins that down.

I want a short helper, `onCooldown(String morph)`, that wraps the manager query for the test player. It sits next to `count` and `spawn`, which already wrap host lookups the same way. The existing zombie assertion uses it too. It asks the same question with the same id and the same message, so that check is unchanged and just shorter.

In the skeleton test I assert `onCooldown("skeleton")` right after the first press, next to the existing single-arrow check. In the run-out test I assert that the cooldown holds just after firing and that it has lifted after the 1100 ms sleep, before the next press. The existing arrow count and its message stay as they are. The comment about the sleep remains true.

Two new cases cover the behaviours that are relied on but never stated. The first fires as a skeleton, ticks so the arrow lands, and checks the cooldown. It then calls `clearPlayer` and expects the cooldown gone. A press then yields exactly one arrow, which shows the player is still a skeleton and did not wait. The first arrow has hit and vanished by then, just as the existing skeleton test shows with its count of zero after the same number of ticks. The count of one therefore means exactly one fresh arrow.

The second case fires as a skeleton, then checks that "skeleton" is on cooldown while "witch" is not. It transforms into a witch and presses again within the skeleton's second. It expects the witch to be on cooldown right after that press. I check this before the 30 ticks the splash needs, so a short witch cooldown cannot expire in the meantime. After those ticks the zombie must be poisoned, which is the same evidence the existing witch test uses that the ability really ran.

I considered asserting that a miss, such as the gorgon's "No target in your gaze", also starts a cooldown. The mid-test `clearPlayer` calls suggest it probably does. But I do not know what id an extra mod's morph has in the query, so I leave that out rather than guess. Likewise I avoid any check that would need message text the suite does not already use.

For the edge cases: the cooldown is real time, so the new checks right after a press are safe however fast the host ticks. The only sleep stays the existing 1100 ms. `reset` already clears morph state after every test, so the skeleton cooldown from one new case cannot leak into the next. In the per-morph case the zombie takes an arrow and then a splash. Zombie health of 20 survives an arrow, so it is still there to be poisoned.

As an example, take the skeleton firing once. Today the suite learns only that one arrow exists. With the new lines, `onCooldown("skeleton")` must be true and `onCooldown("witch")` false. After the 1100 ms sleep, `onCooldown("skeleton")` must be false before the next press, and that press must then give one arrow. After `clearPlayer`, `onCooldown("skeleton")` must be false at once, and a press gives one arrow without any sleep.

@@ -56,12 +56,17 @@
         return host.server.m_129783_().getAllEntities().stream().filter(type::isInstance).count();
     }
 
+    static boolean onCooldown(String morph) {
+        return MorphManager.isAbilityOnCooldown(host.player.m_20148_(), morph);
+    }
+
     @Test
     void skeletonArrowHitsTheMobInSightAndASecondPressWaitsForTheCooldown() {
         LivingEntity zombie = spawn("zombie");
         // "key ability" presses and lets go over two game ticks; the server sees the press on the second.
         run("/morph transform skeleton", "tick", "key ability");
         assertEquals(1, count(Arrow.class));
+        assertTrue(onCooldown("skeleton"), "firing starts the cooldown");
         run("tick");
         assertTrue(zombie.m_21223_() < 20f, "the arrow hit: " + zombie.m_21223_());
         // A count of 0 shows the first arrow is gone and that the press during the cooldown
@@ -74,11 +79,26 @@
     void theCooldownRunsOutAfterItsSeconds() throws InterruptedException {
         spawn("zombie");
         run("/morph transform skeleton", "tick", "key ability", "tick");
+        assertTrue(onCooldown("skeleton"), "just fired");
         // This is a real-time sleep, not game ticks: 1100 ms passes the 1 second cooldown with a
         // margin.
         Thread.sleep(1100);
+        assertFalse(onCooldown("skeleton"), "the cooldown has lifted before the next press");
         run("key ability");
         assertEquals(1, count(Arrow.class), "the 1 second cooldown is over");
+    }
+
+    @Test
+    void clearingThePlayerLiftsTheCooldownButKeepsTheMorph() {
+        spawn("zombie");
+        run("/morph transform skeleton", "tick", "key ability", "tick");
+        assertTrue(onCooldown("skeleton"), "just fired");
+        // The gorgon and guardian tests rely on this to press the key again straight away.
+        MorphManager.clearPlayer(host.player.m_20148_());
+        assertFalse(onCooldown("skeleton"), "clearing drops the cooldown");
+        // The first arrow has already hit, so one arrow now means one fresh shot without waiting.
+        run("key ability");
+        assertEquals(1, count(Arrow.class), "still a skeleton, so a new arrow flies at once");
     }
 
     @Test
@@ -175,6 +195,20 @@
         String out = run("/morph transform zombie", "tick", "key ability", "tick");
         assertTrue(out.contains("This morph has no active ability"), out);
         // A morph with no ability starts no cooldown either.
-        assertFalse(MorphManager.isAbilityOnCooldown(host.player.m_20148_(), "zombie"), "no cooldown for no ability");
+        assertFalse(onCooldown("zombie"), "no cooldown for no ability");
+    }
+
+    @Test
+    void eachMorphHasItsOwnCooldown() {
+        LivingEntity zombie = spawn("zombie");
+        run("/morph transform skeleton", "tick", "key ability", "tick");
+        assertTrue(onCooldown("skeleton"), "just fired");
+        assertFalse(onCooldown("witch"), "the skeleton's shot leaves the witch ready");
+        // Switching morphs within the skeleton's second still lets the witch throw. The witch's
+        // cooldown is checked right after the press, before the splash has time to land.
+        run("/morph transform witch", "tick", "key ability");
+        assertTrue(onCooldown("witch"), "throwing starts the witch's own cooldown");
+        run("tick 30");
+        assertTrue(zombie.m_21023_(net.minecraft.world.effect.MobEffects.f_19614_), "poisoned by the splash");
     }
 }
